Loading a month's issues breaks on two kinds of odd server reply. A page that comes back with status true but no issues moves the paging on as if more were coming, so the list may keep asking for empty pages. A non-object entry inside "data" crashes the reply handler. An issue-less page should end the paging, and a bad entry should be skipped.

Today onResponse treats every successful reply the same way. When status is true and data is present, it walks the array and calls data.optJSONObject(i) for each entry. Then it calls item.optInt and the other readers on the result straight away. After the loop it always sets activity.nextPage = pageUrl(++page). Only the 1102 error code sets activity.isLastPage. That leaves two holes, both in how this loader reads a page.

The first hole is the empty page. Take a reply of {"status":true,"data":[]} for page 1. It adds nothing to activity.issues, moves page to 2, stores the page-2 URL in nextPage and leaves isLastPage false. The activity loads again whenever isLastPage is false, so it will probably go on asking for page 2, 3 and so on. Each of those is likely just as empty, and the list never grows. The second hole is an entry that is not an object, for example [null, {...}]. For JSON null, optJSONObject returns null, so item.optInt throws a NullPointerException inside the Volley listener. The whole page is lost and the app likely crashes.

I want one rule: a successful page is judged by how many issues it actually gives. I keep a count of added issues. Entries for which optJSONObject gives null are skipped, so the rest of the page still loads. After the loop, a count of zero means there is nothing more for this month. In that case I set isLastPage and leave page and nextPage alone. Otherwise I advance exactly as now. I could check data.length() == 0 instead, but then a page made only of unusable entries would still advance forever. Counting real additions covers both cases with one test. I also considered retrying the same page, but an empty success is not a transient failure, and the 1102 branch already shows that ending with isLastPage is how this code says "done".

Examples under the new lines: {"status":true,"data":[]} on page 1 leaves page at 1 and nextPage as it was. It sets isLastPage true, then showIssues runs as before. A reply with data [null, {"volume_id":5,...}] skips the null and adds the one issue. It then moves page from 1 to 2 and stores the page-2 URL in nextPage, which matches today's behaviour for a well-formed page. Replies with status false, or with data missing, keep taking the existing else-if path unchanged. The stale-reply check at the top is untouched.

A new month gets a fresh loader, because DatePickerFragment assigns a new IssueListLoader. Whether isLastPage is reset there still has to be checked, but that is true for the 1102 path already. The comment about ++page stays accurate, because it now sits in the branch that advances. Tests should pin down three things. An empty data array sets isLastPage without touching nextPage. A null entry is skipped without an exception. A normal page still appends every item and stores the next page's URL.

@@ -49,8 +49,12 @@
         if (activity.issueListLoader != this) return;
         JSONArray data = response.optJSONArray("data");
         if (response.optBoolean("status") && data != null) {
+            int added = 0;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
+                // An entry that is not an object (JSON null, a bare string) holds no issue to show;
+                // skip it so the rest of the page still loads.
+                if (item == null) continue;
                 Issue issue = new Issue();
                 issue.volumeId = item.optInt("volume_id");
                 issue.titleId = item.optString("title_id");
@@ -64,9 +68,16 @@
                 issue.coverImage = String.valueOf(item.optJSONObject("images"));
                 issue.published = item.optString("date");
                 activity.issues.add(issue);
+                added++;
             }
-            // ++page advances first, so after page 1 arrives nextPage holds the URL of page 2.
-            activity.nextPage = pageUrl(++page);
+            if (added == 0) {
+                // A successful reply that yields no issues means the month has run out: stop here
+                // instead of asking for ever higher pages that would be just as empty.
+                activity.isLastPage = true;
+            } else {
+                // ++page advances first, so after page 1 arrives nextPage holds the URL of page 2.
+                activity.nextPage = pageUrl(++page);
+            }
         } else if (response.optJSONObject("error") != null && response.optJSONObject("error").optInt("code") == 1102) {
             activity.isLastPage = true;
         }
